The confirm-delete dialog only works while the instance that received the listener is alive. If the system recreates it, for example on rotation, the restored dialog has no listener. It still shows a Delete button, and tapping it closes the dialog without deleting anything. The user believes the resources are gone when they are not.

The dialog should still reach its host after recreation when the host can take the callback: the parent fragment or the activity. When no callback can be reached after a restore, the dialog should close instead of offering a Delete that does nothing.

Today the dialog keeps its callback in a single field, mConfirmDeleteResListener, which is set only through setConfirmDeleteResListener. The Delete handler checks that field for null, calls confirmDelete if it is set, and then calls dismissAllowingStateLoss. A fragment field holding a lambda is not saved in any state. When the framework destroys and recreates the dialog, the new instance starts with the field null. The field comment even states the consequence: when the listener is null, Delete just dismisses.

The activity that manages local resources builds the dialog with newInstance and passes a lambda to setConfirmDeleteResListener right before showSafely. That is the only point where it wires the callback. So after a rotation with the dialog open, the restored dialog appears with both buttons working visually. Delete closes it and the lambda never runs. Nothing is deleted, and the user has just confirmed a delete. That is the real gap, and it follows directly from how the listener is stored.

I want two behaviours. First, a restored dialog should be able to find a callback without the caller passing it again. The usual way on Android is for the host to implement the callback interface: the parent fragment if the dialog is a child, otherwise the activity. Second, if no callback can be found after a restore, the dialog should not stay on screen pretending to work. Closing it is honest: the user sees that the confirmation did not survive and can start the delete again.

For the first behaviour I add a private resolveListener method. It returns the explicitly set listener if there is one. Otherwise it returns getParentFragment() or getActivity() when that object is an instance of ConfirmDeleteResListener. Otherwise it returns null. The explicit listener must win, so current callers that pass a lambda keep exactly the callback they pass. The parent fragment is checked before the activity because a dialog shown from a child fragment belongs to that fragment and not to its activity. I read getParentFragment into an Object and test it with instanceof. That avoids importing a particular Fragment class, and the type that getParentFragment returns does not matter for the check.

The lookup happens when it is needed, not once in onAttach. The Delete handler calls resolveListener at click time. That also covers a host that re-attaches the listener on the restored instance after finding it by tag: the field is then non-null and used. The comment saying the listener runs before dismissal stays true. The handler still calls the resolved listener first and dismissAllowingStateLoss after.

For the second behaviour I need to know whether this instance was restored. I override onCreate, call super, and record savedInstanceState != null in a new boolean field. A non-null state there means the framework recreated the fragment. I cannot tell that apart from other cases in onCreateView alone without repeating the same test. In onStart, right after super.onStart(), the dialog checks whether it was restored and resolveListener() returns null. If so, it calls dismissAllowingStateLoss and returns before the window sizing. Sizing a window that is about to close would be pointless. The dismissal uses the same state-loss-tolerant call the buttons already use, so it cannot throw if state has already been saved.

I put the check in onStart and not in onCreate because the host needs time to react to the restore. Restored fragments are created during the activity's own onCreate. A host that looks the dialog up by tag and calls setConfirmDeleteResListener again probably does so in its onCreate or soon after, and that runs before the dialog's onStart. Checking in onCreate would dismiss dialogs whose host was about to re-attach the listener.

I considered a different approach: always dismiss a restored dialog, with no host lookup. It is simpler, but it gives up on hosts that could have handled the callback. Moving the delete request into arguments also came to mind, but the dialog carries no data about what to delete. The callback is the only channel, so keeping the interface and finding it in more places is the smaller, compatible step. The interface signature does not change, so the existing lambda still compiles and still receives confirmDelete.

Edge cases. A freshly created dialog with no listener and a host that does not implement the interface behaves as before. It shows, and Delete just dismisses, because the restore flag is false and the new onStart check does nothing. A fresh dialog whose host implements the interface now calls the host on Delete where it used to do nothing. That is the only change for a non-restored dialog, and it only affects hosts that opt in by implementing the interface. A restored dialog whose listener was set again sees a non-null field and stays open as normal. getActivity may return null in unusual detached states. instanceof on null is false, so resolveListener returns null and no exception occurs.

Two examples. With the activity above, the user opens the dialog and rotates. Today the restored dialog stays at 85% of the screen width. A Delete tap finds mConfirmDeleteResListener null, dismisses, and no deletion happens. With the new code the activity probably does not implement ConfirmDeleteResListener, since it passes a lambda. So in onStart the flag is true, resolveListener returns null, and the dialog closes right away. The user is back at the list with nothing falsely confirmed. In the second example, a host activity implements the interface and shows the dialog without calling the setter. Today Delete only dismisses. With the new code, Delete resolves the activity, calls its confirmDelete, then dismisses. After a rotation it does the same, because the lookup runs again on the new instance.

I also update the comments that the new behaviour makes false or incomplete. The file header describes Delete as calling a registered listener. The field comment says a null field means Delete just dismisses. Both now need the host fallback. The interface gets a short note that hosts may implement it to survive recreation.

Tests should check these cases. A dialog restored with no listener and a host that does not implement the interface is dismissed in onStart. A dialog restored under an implementing activity calls that activity's confirmDelete on Delete. An explicit listener takes precedence over an implementing parent fragment or activity. A parent fragment takes precedence over the activity. A fresh dialog with no listener and a plain host still dismisses on Delete without calling anything, and Cancel never calls any listener.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm-delete dialog whose Delete button calls a registered ConfirmDeleteResListener
- * and then closes, while Cancel only closes. The view binding is created in onCreateView, used by
+ * Shows a confirm-delete dialog whose Delete button calls a ConfirmDeleteResListener and then
+ * closes, while Cancel only closes. The listener is the one registered through the setter or, if
+ * none was, a parent fragment or host activity implementing the interface; a dialog recreated by
+ * the system with no reachable listener closes itself. The view binding is created in onCreateView, used by
  * initView to wire both buttons, and cleared in onDestroyView. In onStart the window is resized to
  * a fixed share of the screen width with a transparent background.
  */
@@ -28,15 +30,30 @@
 public class ConfirmDeleteLocalResDialogFragment extends ThinkDialogFragment {
 
     /**
-     * Optional callback, set through setConfirmDeleteResListener; when it is null, Delete just
-     * dismisses.
+     * Optional callback, set through setConfirmDeleteResListener; when it is null, Delete falls
+     * back to a parent fragment or host activity implementing ConfirmDeleteResListener, and just
+     * dismisses when there is none.
      */
     private ConfirmDeleteResListener mConfirmDeleteResListener;
+
+    /**
+     * True when the system recreated this dialog from saved state, so a listener passed to the
+     * previous instance is gone.
+     */
+    private boolean mRestoredFromState = false;
 
     private DialogFragmentConfirmDeleteLocalResBinding _binding = null;
 
     public static ConfirmDeleteLocalResDialogFragment newInstance() {
         return new ConfirmDeleteLocalResDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this dialog, e.g. after rotation, and any
+        // listener passed through setConfirmDeleteResListener belonged to the old instance.
+        mRestoredFromState = savedInstanceState != null;
     }
 
     @Override
@@ -56,6 +73,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mRestoredFromState && resolveListener() == null) {
+            // Nothing would be deleted after a restore without a reachable listener, so close the
+            // dialog instead of offering a Delete button that does nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         Activity activity = getActivity();
@@ -89,6 +113,26 @@
         mConfirmDeleteResListener = l;
     }
 
+    /**
+     * Returns the listener to notify on Delete: the one set through setConfirmDeleteResListener
+     * if any, otherwise the parent fragment or, failing that, the host activity when it
+     * implements ConfirmDeleteResListener. Returns null when none of them applies.
+     */
+    private ConfirmDeleteResListener resolveListener() {
+        if (mConfirmDeleteResListener != null) {
+            return mConfirmDeleteResListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ConfirmDeleteResListener) {
+            return (ConfirmDeleteResListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDeleteResListener) {
+            return (ConfirmDeleteResListener) activity;
+        }
+        return null;
+    }
+
     private void initView() {
         getBinding().btnCancel.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -96,13 +140,18 @@
 
         // The listener runs before dismissal, so it is called while the fragment is still shown.
         getBinding().btnDelete.setOnClickListener(v -> {
-            if (mConfirmDeleteResListener != null) {
-                mConfirmDeleteResListener.confirmDelete();
+            ConfirmDeleteResListener listener = resolveListener();
+            if (listener != null) {
+                listener.confirmDelete();
             }
             dismissAllowingStateLoss();
         });
     }
 
+    /**
+     * Called when the user confirms the delete. A parent fragment or host activity may implement
+     * it so that the dialog still reaches it after being recreated by the system.
+     */
     public interface ConfirmDeleteResListener {
         void confirmDelete();
     }
